The screen body method in GuideScreen is hard to follow because every callback it hands to ProfileScreen or to the photo picker is prepared inline, and the same rule for reusing or rebuilding a stored callback is written out five times among numbered temporaries. A slip in one copy would quietly give that callback different behaviour from the rest. Please state the rule once and let both screen bodies read as a short list of what they pass on. Rendering, callback reuse, the inputs each callback watches and the constructors must all stay as they are.

The method n does two jobs at once. It decides what each screen receives, and it also manages the composer's stored callbacks by hand. For the profile screen that second job takes up most of the space: four callbacks are prepared one after another, each with its own change flag, its own slot variable and its own if block, before ProfileScreen is finally called. The photo picker branch repeats the same steps for its camera callback.

The steps are always the same. The code asks composer.h, and in one case also composer.f, whether an input changed. It reads a value with composer.P(). If something changed, or the value is the r2.l_2.a marker, it builds a new action and passes it to composer.m0. Otherwise it uses the value it read. That condition appears five times, four of them through a local named empty and once by comparing with r2.l_2.a directly.

The cost is mostly in reading and in safe editing. Names run from changed to changed7 and from nextSlotForCache to nextSlotForCache5, and the results are called action2, action3 and action5, while action4 is not a stored callback at all but the onClick field. To check the ProfileScreen argument list, a reader has to trace each number back to the block that produced it. Testing the wrong numbered flag would still compile, and the callback would then be kept or replaced at the wrong moment.

I want one small private method that holds the condition, and one private method per callback that holds its inputs and its construction. The condition becomes needsBuild, which takes the combined change flag and the slot value. The others are rememberPermissionAction, rememberNavigatorAction, rememberPhoneChangedAction and rememberSheetAction. Each takes the composer and typed inputs and returns a d10.a_2, so the two screen bodies no longer touch slots themselves.

The obvious alternative is a single generic method that takes a change flag and a factory. It would be shorter, but a factory lambda that captures the launcher or navigator would usually be a fresh object on every pass, even when the stored callback is reused. Today nothing is constructed in these blocks unless a rebuild is due, and I prefer to keep that property. Separate methods also put the watched inputs right beside the constructor that consumes them, which is the pairing a reviewer has to check.

Order matters more than anything else here. The profile branch goes through the permission callback, then the navigator one, then the phone-changed one, then the sheet one, and for each it calls the change checks, then P, then possibly m0. Stored values are probably matched by call position, so I keep exactly that sequence. I assign the four results to locals before calling ProfileScreen instead of nesting the calls in its arguments, so the order is plain to see, and a short comment asks for it to be preserved.

The non-short-circuiting operator has to survive too. With two inputs the present code calls h on the navigator, then h on the context, and joins the results with a single |. The new expression composer.h(driverRouteNavigator) | composer.h(context) evaluates left to right and always makes both calls. Writing || there would look harmless and would skip the context check whenever the navigator reports a change, so the comment explaining this moves along with the expression.

The phone-changed callback has a third input, onClick, which is checked with composer.f and not with h. I keep that difference and do not tidy it away, since the two calls may well not mean the same thing. The sequence is navigator, context, onClick, as now, and the constructor still receives those three values and 0.

Take a pass where the launcher is unchanged, so h gives false, and P returns a RequestPermissionAction stored earlier. Under the present lines false || false skips the block, and action2 is the stored object. Under the new lines needsBuild(false, slot) is false, nothing is constructed, m0 is not called, and permissionAction is that same object. If P returns the marker instead, both forms construct new RequestPermissionAction(permissionLauncher, 1), hand it to m0 once and use it.

Now take a pass where the navigator check gives true and the context check gives false, with an older callback in the slot. At present changed2 is true, changed3 is false | true, which is true, and a new action is built with the navigator, the context and 1. In rememberNavigatorAction the flag is true | false, also true, both checks have run, and the same constructor call follows. Only the operand order of the final | differs, and that cannot alter the result, because the calls themselves happen in the same order.

SheetActions is the one callback built in both branches, with 1 for the profile screen and 3 for the camera. The two blocks differ in nothing else that matters, so one method with the kind as a parameter serves both. The bare numbers get names, PROFILE_SHEET_KIND and CAMERA_SHEET_KIND, and the existing remarks about what each kind calls on the controller move to those constants. The kind is not a watched input: each branch passes a fixed value, so it cannot vary between passes at a given place. I say so in the method's comment, because someone who later passes a varying kind would have to watch it as well.

Two small things follow. The local empty goes away, so the u0_2 import no longer has a use in these blocks and I drop it; needsBuild compares with r2.l_2.a directly, as the camera block already does. The header comment describes how each callback is read back and rebuilt, and it should now point at the remember methods.

Nothing changes for whoever constructs a GuideScreen. The photo screen content creates one with its state, a navigation controller and six callbacks, and that constructor keeps its parameters. The new methods and constants are all private. The ProfileScreen and CameraScreens.showPhotoPickerWithPermission calls keep their argument order, with only the names of the stored callbacks differing, so the stored onDismiss action still sits just before the sheet callback.

A test should drive n with a recording composer, if the composer type can be substituted, which still has to be checked. It should pin the sequence of h, f, P and m0 calls for a first pass, where every slot holds the marker, and for a second pass with no changes, where m0 is never called and the callbacks are the same instances. A third case with only the navigator changed should show the navigator and phone-changed callbacks replaced, the permission and sheet callbacks kept, and the context still checked both times.

@@ -3,9 +3,9 @@
  * fixes. Kind 0 resolves a ProfileViewModel from the current ViewModelStoreOwner and renders
  * ProfileScreen with the route state's fields, plus callbacks built from the launcher, navigator,
  * context and controller. Kind 1 passes HasDataState camera and album fields, the stored function
- * objects and a camera-sheet callback to CameraScreens.showPhotoPickerWithPermission. Each
- * callback is read back with composer.P() and is rebuilt and stored with m0 only when a watched
- * input changes or the slot holds r2.l_2.a.
+ * objects and a camera-sheet callback to CameraScreens.showPhotoPickerWithPermission. The
+ * callbacks kept by the composer come from the remember methods, which rebuild one and store it
+ * with m0 only when a watched input changes or its slot holds r2.l_2.a.
  */
 package app.drive;
 
@@ -26,11 +26,15 @@
 import java.util.List;
 import navigation3.DriverRouteNavigator;
 import kotlin.Unit;
-import app.dispatch9.u0_2;
 import uimodel.AlbumUIModel;
 import uimodel.ImageUIModel;
 
 public final class GuideScreen implements d10.r_2 {
+    /** SheetActions kind 1 calls the controller's b method. */
+    private static final int PROFILE_SHEET_KIND = 1;
+    /** SheetActions kind 3 calls the controller's a method with the "camera" route. */
+    private static final int CAMERA_SHEET_KIND = 3;
+
     public final int kind;
     /**
      * These fields are typed Object because each kind stores different types in them; n casts them
@@ -74,6 +78,65 @@
         this.onClick = onClick;
         this.onDismiss = action;
         this.sheetState = navigationController;
+    }
+
+    /**
+     * Tells whether a callback has to be built: one of its watched inputs changed, or P returned
+     * the r2.l_2.a marker. Otherwise the stored one is reused, which keeps the callback instance
+     * stable across passes.
+     */
+    private static boolean needsBuild(boolean changed, Object slot) {
+        return changed || slot == r2.l_2.a;
+    }
+
+    private static d10.a_2 rememberPermissionAction(r2.p_2 composer, f.j_2 permissionLauncher) {
+        boolean changed = composer.h(permissionLauncher);
+        Object slot = composer.P();
+        if (needsBuild(changed, slot)) {
+            slot = new RequestPermissionAction(permissionLauncher, 1);
+            composer.m0(slot);
+        }
+        return (d10.a_2) slot;
+    }
+
+    private static d10.a_2 rememberNavigatorAction(r2.p_2 composer, DriverRouteNavigator driverRouteNavigator, Context context) {
+        // The single | runs both h calls on every pass, so the context is checked even when the
+        // navigator already reports a change.
+        boolean changed = composer.h(driverRouteNavigator) | composer.h(context);
+        Object slot = composer.P();
+        if (needsBuild(changed, slot)) {
+            slot = new OpenZenmeRexAction(driverRouteNavigator, context, 1);
+            composer.m0(slot);
+        }
+        return (d10.a_2) slot;
+    }
+
+    /**
+     * onClick is watched as well, because OpenPhoneChangedAction kind 0 calls it after opening
+     * recruitment.
+     */
+    private static d10.a_2 rememberPhoneChangedAction(r2.p_2 composer, DriverRouteNavigator driverRouteNavigator, Context context, d10.a_2 onClick) {
+        boolean changed = composer.h(driverRouteNavigator) | composer.h(context) | composer.f(onClick);
+        Object slot = composer.P();
+        if (needsBuild(changed, slot)) {
+            slot = new OpenPhoneChangedAction(driverRouteNavigator, context, onClick, 0);
+            composer.m0(slot);
+        }
+        return (d10.a_2) slot;
+    }
+
+    /**
+     * Only the controller is watched. The sheet kind is not, so each call site must always pass
+     * the same one.
+     */
+    private static d10.a_2 rememberSheetAction(r2.p_2 composer, s7.s_2 navigationController, int sheetKind) {
+        boolean changed = composer.h(navigationController);
+        Object slot = composer.P();
+        if (needsBuild(changed, slot)) {
+            slot = new SheetActions(navigationController, sheetKind);
+            composer.m0(slot);
+        }
+        return (d10.a_2) slot;
     }
 
     @Override
@@ -103,50 +166,14 @@
                     List list = profileRouteUiState.reasons;
                     Integer num = profileRouteUiState.totalStageSize;
                     File file = profileRouteUiState.profileImage;
-                    // A new RequestPermissionAction of kind 1 is built only when h reports that
-                    // the launcher changed or P returns the r2.l_2.a marker; otherwise the stored
-                    // one is reused, which keeps the callback instance stable across passes. The
-                    // later callbacks follow the same order of steps.
-                    boolean changed = composer.h(permissionLauncher);
-                    Object nextSlotForCache = composer.P();
-                    u0_2 empty = r2.l_2.a;
-                    if (changed || nextSlotForCache == empty) {
-                        nextSlotForCache = new RequestPermissionAction(permissionLauncher, 1);
-                        composer.m0(nextSlotForCache);
-                    }
-                    d10.a_2 action2 = (d10.a_2) nextSlotForCache;
-                    boolean changed2 = composer.h(driverRouteNavigator);
-                    // The single | runs both h calls on every pass, so the context is checked even
-                    // when the navigator already reports a change.
-                    boolean changed3 = composer.h(context) | changed2;
-                    Object nextSlotForCache2 = composer.P();
-                    if (changed3 || nextSlotForCache2 == empty) {
-                        nextSlotForCache2 = new OpenZenmeRexAction(driverRouteNavigator, context, 1);
-                        composer.m0(nextSlotForCache2);
-                    }
-                    d10.a_2 action3 = (d10.a_2) nextSlotForCache2;
-                    boolean changed4 = composer.h(driverRouteNavigator);
-                    boolean changed5 = composer.h(context) | changed4;
-                    d10.a_2 action4 = this.onClick;
-                    // onClick is watched as well, because OpenPhoneChangedAction kind 0 calls it
-                    // after opening recruitment.
-                    boolean changedInstance = changed5 | composer.f(action4);
-                    Object nextSlotForCache3 = composer.P();
-                    if (changedInstance || nextSlotForCache3 == empty) {
-                        nextSlotForCache3 = new OpenPhoneChangedAction(driverRouteNavigator, context, action4, 0);
-                        composer.m0(nextSlotForCache3);
-                    }
-                    d10.a_2 action5 = (d10.a_2) nextSlotForCache3;
-                    s7.s_2 navigationController = this.sheetState;
-                    boolean changed6 = composer.h(navigationController);
-                    Object nextSlotForCache4 = composer.P();
-                    // SheetActions kind 1 calls the controller's b method.
-                    if (changed6 || nextSlotForCache4 == empty) {
-                        nextSlotForCache4 = new SheetActions(navigationController, 1);
-                        composer.m0(nextSlotForCache4);
-                    }
+                    // Each call reads one slot from the composer, so the order of these four has
+                    // to stay the same.
+                    d10.a_2 permissionAction = rememberPermissionAction(composer, permissionLauncher);
+                    d10.a_2 navigatorAction = rememberNavigatorAction(composer, driverRouteNavigator, context);
+                    d10.a_2 phoneChangedAction = rememberPhoneChangedAction(composer, driverRouteNavigator, context, this.onClick);
+                    d10.a_2 sheetAction = rememberSheetAction(composer, this.sheetState, PROFILE_SHEET_KIND);
                     // The stored onDismiss action goes in just before the SheetActions callback.
-                    ProfileScreenKt.ProfileScreen(profileViewModel, drivingRepository, profileScreenMode, list, num, file, action2, action3, action5, action, (d10.a_2) nextSlotForCache4, composer, 0);
+                    ProfileScreenKt.ProfileScreen(profileViewModel, drivingRepository, profileScreenMode, list, num, file, permissionAction, navigatorAction, phoneChangedAction, action, sheetAction, composer, 0);
                     return Unit.INSTANCE;
                 }
                 g30.f_2.q("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -171,18 +198,11 @@
                 String str2 = state.callId;
                 AlbumUIModel albumUIModel = state.albumUIModel;
                 ImageUIModel imageUIModel = state.imageUIModel;
-                s7.s_2 navigationController2 = this.sheetState;
-                boolean changed7 = composer2.h(navigationController2);
-                Object nextSlotForCache5 = composer2.P();
-                if (changed7 || nextSlotForCache5 == r2.l_2.a) {
-                    // SheetActions kind 3 calls the controller's a method with the "camera" route.
-                    nextSlotForCache5 = new SheetActions(navigationController2, 3);
-                    composer2.m0(nextSlotForCache5);
-                }
+                d10.a_2 cameraAction = rememberSheetAction(composer2, this.sheetState, CAMERA_SHEET_KIND);
                 // The argument order differs from the fields: onClick goes third and onDismiss
                 // fourth, then come the two d10.p_2 functions, with callId before cameraGuideUrl
                 // and isBefore last.
-                CameraScreens.showPhotoPickerWithPermission(0, (d10.a_2) nextSlotForCache5, this.onClick, mappedCallback, uiModelFactory, permissionBridge, mappedActionFactory, listCallback, str2, str, composer2, albumUIModel, imageUIModel, z);
+                CameraScreens.showPhotoPickerWithPermission(0, cameraAction, this.onClick, mappedCallback, uiModelFactory, permissionBridge, mappedActionFactory, listCallback, str2, str, composer2, albumUIModel, imageUIModel, z);
                 return Unit.INSTANCE;
         }
     }
